Pressing the "code not received" button sends a new SMS code, but the send runs on the main thread, so the screen freezes while it waits. The loading dialog probably never appears and cannot be cancelled. Worse, the new code and send time are stored even when the send fails. The user is then told the code is still valid, and cannot ask for another one until the window runs out, although no SMS was ever sent. The resend should keep the screen responsive, allow only one send at a time, and leave the previous code and time untouched when the send does not succeed.

Today the resend branch of onClick first asks TTUtil.validateTime whether the last send time is still accepted. Only when it is not does it make a four-character code with TTUtil.verifycode(4) and call sendVerifySms(account, vcode). After that it writes the code into the User's description and the current time into its register time, and puts the User back into TTMailApp's userMap. The return value of sendVerifySms is ignored. The comment above the branch says so openly: the code and time are updated "whatever sendVerifySms returns, including false after a caught TTException".

sendVerifySms shows a cancelable loading dialog through ProgressDialogUtil.showLoading. It builds the message by replacing "(0)" in register_verify_code_msg, then calls CommandCenter.executeCommand with "/ttmail/IUserModule/sendSms" synchronously, and dismisses the dialog afterwards. Everything runs inside onClick, which is on the main thread. While executeCommand blocks, the main thread can probably neither draw the dialog nor deliver a cancel to its OnCancelListener. So the cancel path that calls cancelCommand("/ttmail/.*") is probably unreachable during the one call it exists for, and the screen does not respond until the network call returns.

The failure case is where the user is really stuck. Suppose the stored code is "1234", sent at time T, and the window has lapsed. The user presses resend, a new code "5678" is generated, and sendSms returns false or throws a TTException. The code currently stores "5678" with the current time. On the next press, validateTime accepts that fresh time and the user gets the register_verifycode_unexpired toast. Pressing next with any code other than "5678" fails the comparison, and "1234" in particular fails the comparison against "5678". The user can only wait out a full window for a code that never arrived.

What I want is for the send to happen off the main thread, and for the code and time to be written into the userMap entry only after the send reports success. On failure or cancel, the entry should still hold "1234" and T. The button comes back enabled, and a second press passes validateTime's rejection again and tries a fresh send straight away. When the send succeeds, the result matches today's: the entry holds the new code and a send time taken when the result arrives.

For the threading I use an AsyncTask, a private inner class of the activity that holds the phone number and the generated code. doInBackground only performs the command. onPostExecute runs on the main thread, so the userMap write, the button state and the dialog dismissal all stay where they are today. The file already leans on the platform, and AsyncTask needs only one new import. A plain Thread with a Handler would need more wiring for the same result. I keep the shape of the existing write: fetch the User for the account, set the description and register time, and put it back. The userMap contents after a successful resend therefore look exactly as they do now.

sendVerifySms is public, so another class may call it and expect a Boolean back on the calling thread. I keep its signature and behaviour: it still shows the cancelable dialog, sends, dismisses and returns the result. Inside, I split out two private pieces. One builds the message and runs the command, returning the same result as before, including false after a caught TTException or whatever executeCommand returns. The other shows the dialog with the existing cancel listener. Both the synchronous method and the resend path use them, so the message template and the "1060000000" sender argument live in one place. The helper that runs the command touches no views, which is what allows it to run in doInBackground. getString on the activity is safe off the main thread.

To allow only one send at a time, I disable tvUnrecive_code before starting the task and enable it again in onPostExecute. A disabled button delivers no clicks, so I do not need a second flag in onClick. I also keep the running task in a field, resendTask, which is cleared when the task finishes. The loading dialog is still shown on the main thread before execute, and now that the thread is free it can really appear and be cancelled.

Cancelling the dialog still calls cancelCommand("/ttmail/.*"). What executeCommand does after that is inside CommandCenter; probably it returns early or throws a TTException. Either way the helper yields something other than Boolean.TRUE. onPostExecute checks Boolean.TRUE.equals(result), so false, null and the cancel outcome all leave the entry alone and just re-enable the button. A null result from executeCommand is treated as failure too, and that also covers the unboxing risk a plain boolean test would bring.

Lifetime needs care because onDestroy removes the account's entry from userMap. If a send finished after that and wrote into the map, it would recreate the entry with values the next instance of this screen is not meant to reuse, which is what the removal guards against. So onDestroy cancels a task still in flight with cancel(false), clears the field and dismisses the dialog, all before the existing removal. After cancel, AsyncTask never calls onPostExecute, so nothing writes into the map. The SMS may still go out in the background, but that matches pressing back in the middle of a send today. If finish() is called while a task runs, for example from the header button or the back key, onPostExecute may still write before onDestroy runs. That is harmless, because onDestroy removes the entry right after.

The next-step branch stays exactly as it is. It reads user1's description and register time, checks validateTime before comparing codes, and routes on "forgetpwd" or "register". While a resend is in flight, the entry still holds the old lapsed values, so pressing next with the old code shows the expired toast, as it does today.

Several comments have to change with the behaviour. The class header says the resend goes through sendVerifySms and always writes back; it should say the send runs off the main thread and stores only on success, and that onDestroy also stops a send in flight. The inline comment about sending before storing whatever the result is becomes false, so I replace it with one describing the disabled button and the success-only write. The note about the new send time restarting the window moves to the task, where the time is now set. The javadoc of sendVerifySms gets shorter and points to the helper, which now carries the "code (0)" to "code 1234" example.

As for testing, a test on the main looper should stub the command to return false. The stored description and register time should stay "1234" and T, and the button should be enabled again after the task completes. With the command returning true, the entry should hold the generated code and a time no earlier than the press. A test that destroys the activity while the task is pending should find no entry for the account afterwards. While the task runs, the resend button should report isEnabled() as false.

No texts, extras, resources or caller-visible results change. The uses in the forgot-password and register step-one screens only start this activity with an intent, and that keeps working unchanged.

@@ -3,15 +3,18 @@
  * or forgot-password step. init reads the account and the from marker out of the intent extras.
  * onClick first puts a User built from the stored UserPrivacy into the app-wide userMap, unless an
  * entry is already there. It then checks the typed code and send time against that entry. The
- * unreceived-code button sends a fresh code through sendVerifySms only once TTUtil.validateTime
- * rejects the last send time, and it writes the new code and time back into the same entry.
- * onDestroy drops the entry, so the next instance of this screen builds it again from UserPrivacy.
+ * unreceived-code button sends a fresh code only once TTUtil.validateTime rejects the last send
+ * time. The send runs off the main thread, and the new code and time are written back into the
+ * same entry only when the send reports success.
+ * onDestroy stops a send still in flight and drops the entry, so the next instance of this screen
+ * builds it again from UserPrivacy.
  */
 package com.hs.ttmail.ui.style;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 	 * userMap.
 	 */
 	private String account;
+	/**
+	 * Resend currently in flight, or null. The unreceived-code button stays disabled while it
+	 * runs.
+	 */
+	private ResendCodeTask resendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -175,16 +183,14 @@
 				TTMailApp.showToastMessage(getString(R.string.register_verifycode_unexpired));
 				return;
 			} else {
-				// The code is sent before it is stored. The stored code and time are updated
-				// whatever sendVerifySms returns, including false after a caught TTException.
+				// The button stays disabled while the send runs, so only one resend is in flight.
+				// ResendCodeTask stores the new code and time only when the send succeeds; after
+				// a failure or a cancel the old ones stay and the button works again.
 				vcode = TTUtil.verifycode(4);
-				sendVerifySms(account, vcode);
-				// save uid and verifyCode
-				user1.setDescription(vcode);
-				// The new send time restarts the window that the next-step branch checks with
-				// validateTime.
-				user1.setRegisterTime(new Date().getTime());
-				TTMailApp.getInstance().userMap.put(account, user1);
+				tvUnrecive_code.setEnabled(false);
+				showSendingDialog();
+				resendTask = new ResendCodeTask(account, vcode);
+				resendTask.execute();
 			}
 		}
 
@@ -198,20 +204,50 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A send still in flight is stopped so that it cannot write its code back after the entry
+		// below is gone.
+		if (resendTask != null) {
+			resendTask.cancel(false);
+			resendTask = null;
+			ProgressDialogUtil.dismiss(this);
+		}
 		// Removing the entry makes a later instance of this screen build it again from UserPrivacy
 		// instead of reusing resent values.
 		TTMailApp.getInstance().userMap.remove(account);
 	}
 
 	/**
-	 * Shows a cancelable loading dialog and builds the message by replacing the "(0)" marker in
-	 * register_verify_code_msg; a template "code (0)" with verifycode "1234" gives "code 1234". It
-	 * then runs sendSms through CommandCenter.executeCommand and returns its Boolean result, or
-	 * false when a TTException is caught. Cancelling the dialog cancels every command that matches
+	 * Shows a cancelable loading dialog, sends the code through executeSendSms on the calling
+	 * thread and returns its result. Cancelling the dialog cancels every command that matches
 	 * /ttmail/.*.
 	 */
 	public Boolean sendVerifySms(String phoneNum, String verifycode) {
+		showSendingDialog();
+		Boolean flag = executeSendSms(phoneNum, verifycode);
+		ProgressDialogUtil.dismiss(this);
+		return flag;
+	}
+
+	/**
+	 * Builds the message by replacing the "(0)" marker in register_verify_code_msg; a template
+	 * "code (0)" with verifycode "1234" gives "code 1234". It then runs sendSms through
+	 * CommandCenter.executeCommand and returns its Boolean result, or false when a TTException is
+	 * caught. It touches no views, so it may run off the main thread.
+	 */
+	private Boolean executeSendSms(String phoneNum, String verifycode) {
 		Boolean flag = false;
+		String msg = getString(R.string.register_verify_code_msg).replace(
+				"(0)", verifycode);
+		try {
+			flag = (Boolean) CommandCenter.getInstance().executeCommand(
+					"/ttmail/IUserModule/sendSms", "1060000000", phoneNum, msg);
+		} catch (TTException e) {
+			e.printStackTrace();
+		}
+		return flag;
+	}
+
+	private void showSendingDialog() {
 		ProgressDialogUtil.showLoading(this,new DialogInterface.OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
@@ -219,16 +255,44 @@
 						CommandCenter.getInstance().cancelCommand("/ttmail/.*");
 					}
 				});
-		String msg = getString(R.string.register_verify_code_msg).replace(
-				"(0)", verifycode);
-		try {
-			flag = (Boolean) CommandCenter.getInstance().executeCommand(
-					"/ttmail/IUserModule/sendSms", "1060000000", phoneNum, msg);
-		} catch (TTException e) {
-			e.printStackTrace();
-		}
-		ProgressDialogUtil.dismiss(this);
-		return flag;
+	}
+
+	/**
+	 * Sends a fresh code off the main thread. The code and send time are written into the
+	 * userMap entry only when the send returns true, so a failed or cancelled send leaves the
+	 * previous code and time in place and the resend button can be pressed again at once.
+	 */
+	private class ResendCodeTask extends AsyncTask<Void, Void, Boolean> {
+
+		private final String phoneNum;
+		private final String verifycode;
+
+		ResendCodeTask(String phoneNum, String verifycode) {
+			this.phoneNum = phoneNum;
+			this.verifycode = verifycode;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			return executeSendSms(phoneNum, verifycode);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			resendTask = null;
+			ProgressDialogUtil.dismiss(MobileRegisterVerifyActivity.this);
+			tvUnrecive_code.setEnabled(true);
+			if (!Boolean.TRUE.equals(result)) {
+				return;
+			}
+			// save uid and verifyCode
+			User user1 = TTMailApp.getInstance().userMap.get(phoneNum);
+			user1.setDescription(verifycode);
+			// The new send time restarts the window that the next-step branch checks with
+			// validateTime.
+			user1.setRegisterTime(new Date().getTime());
+			TTMailApp.getInstance().userMap.put(phoneNum, user1);
+		}
 	}
 
 	@Override
